ScientificTagName repeats the same filler over and over. Eleven constants spell out an empty type string, and four of them also pass an explicit null handler, just to say "no type name" or "no handler of its own". The noise hides the entries that do carry meaning. It also leaves the convention scattered across the list rather than written down once, so a new element could easily get null instead of the empty string. I want these declarations to state only what is actually known about each element. Every constant must report the same type, handler and lookup result as it does today.

The enum pairs each XML local name with an xsi type name and a handler class, all through one three-argument constructor. The header comment sets a convention: an empty type string means the element has no type name, and a null class means it has no handler of its own. Nothing in the code enforces this. Every constant that follows the convention has to repeat it by hand.

BORDERS, CELLS, COLUMNS, LEGEND, SCALE_METRIC, TICK_METRIC and ROWS all pass "" as the type alongside a real handler. HEIGHT, ROW, URL and WIDTH pass both "" and null. In a list where most entries carry a real type name as their middle argument, those literals carry no information. They are also the one place where a mistake would slip through silently. A new element declared with null instead of "" would compile. Its getXSIType would then return null, which BORDERS' comment explicitly says does not happen.

The fix I want is to let these constants leave out what they don't have. I'll add two private constructors next to the existing one. One takes the tag and a handler class and delegates with the empty type. The other takes only the tag and delegates with a null handler. Both funnel into the three-argument constructor. That constructor stays the only place where the fields are assigned, and the two-argument form is the only place the empty string is spelled out. The eleven constants then shrink to ROW("row"), BORDERS("borders", BorderMatrixTagHandler.class), and so on.

I considered keeping the three-argument form everywhere and pulling "" into a named constant. That would still leave every declaration carrying an argument that says "nothing here". It also runs into the restrictions on what enum constant arguments may reference from the enum's own statics. Overloaded constructors are the idiom the language already gives enums, and they make the absence visible by its absence.

I also looked at replacing the linear scan in getXMLTagHandlerForName with something keyed by tag. That is a different change, though. It would also have to preserve the first-match rule that makes "display-rules" resolve to DataSetDisplayRuleListTagHandler rather than the table-cell handler. I'm leaving the lookup alone. The constants keep their declaration order exactly, so values() returns the same sequence and that rule still holds.

One detail to get right is overload resolution. The single-argument constructor calls this(n, null). This is unambiguous only because there is exactly one two-argument constructor, the one taking a Class. If someone later adds a two-argument constructor taking a String type, that call becomes ambiguous and fails to compile. That is a loud failure rather than a silent one, so I'm comfortable with it. I'll say in the Javadoc which arguments each form fills in, so the intent is clear.

The comments need mending too, because some of them describe literals that will no longer be there. BORDERS' note talks about "the empty type string" being returned unchanged. I'll reword it to say the constant is declared without a type name and getXSIType returns the empty string, not null. HEIGHT's note says "with a null handler". I'll restate it as declared with neither a type name nor a handler, with the lookup still yielding null. The file header gets one more clause saying that such constants omit the missing arguments and the shorter constructors supply them. I'll also note on the xsiType field that it is empty, never null, when there is no type name. The COLUMNS comment about sharing DoubleListTagHandler with ROWS stays true as it stands.

Nothing a caller sees changes. Take HEIGHT today: getLocalName() gives "height", getXSIType() gives "", getXMLTagHandler() gives null, and getXMLTagHandlerForName("height") gives null. Afterwards, HEIGHT("height") reaches the same three-argument constructor with "" and null, so all four results are identical. For COLUMNS, getXSIType() is "" and getXMLTagHandlerForName("columns") returns DoubleListTagHandler.class both before and after. Entries with real type names, such as TABLECELL_DISPLAY_RULE and SIMPLETEXT, are not touched at all. So code that returns ScientificTagName.TABLECELL_DISPLAY_RULE, or compares against SIMPLETEXT.getLocalName() as the category dataset handler does, behaves exactly as it does now. The prefix and URI methods are untouched.

A test should pin down the contract rather than the syntax. For every constant, getXSIType() must be non-null. For exactly BORDERS, CELLS, COLUMNS, LEGEND, SCALE_METRIC, TICK_METRIC, ROWS, HEIGHT, ROW, URL and WIDTH it must equal the empty string. getXMLTagHandler() must be null for exactly HEIGHT, ROW, URL and WIDTH. The test should also check that getXMLTagHandlerForName("display-rules") still returns DataSetDisplayRuleListTagHandler.class and that "rows" and "columns" both return DoubleListTagHandler.class. Finally, it should assert that values() keeps the same length and order, since the first-match lookup depends on it.

@@ -4,7 +4,8 @@
  * handler from a local name by scanning the constants in declaration order. The IEnumTagName
  * methods expose the local name and type, plus a prefix and URI taken from
  * ScientificNamespaceDescription. An empty type string marks an element with no type name, and a
- * null class marks one with no handler of its own.
+ * null class marks one with no handler of its own; such constants leave the missing arguments out
+ * and the shorter constructors fill them in.
  */
 package org.evdevia.sketch.scientific.voc;
 
@@ -55,9 +56,10 @@
 	ABSCISSA("abscissa", "axisType", AxisTagHandler.class),
 	AXIS("axis", "axisType", AxisTagHandler.class),
 	/**
-	 * The empty type string is returned unchanged by getXSIType; it is not replaced with null.
-	 */
-	BORDERS("borders", "", BorderMatrixTagHandler.class),
+	 * Declared without a type name, so getXSIType returns the empty string; it is not replaced
+	 * with null.
+	 */
+	BORDERS("borders", BorderMatrixTagHandler.class),
 
 	CAPTION("caption", "captionType", CaptionTagHandler.class),
 
@@ -66,11 +68,11 @@
 	CATEGORY_DATASET("category-dataset", "categoryDataSetType", CategoryDataSetTagHandler.class),
 	CATEGORY_GRAPH("category-graph", "categoryGraphType", CategoryGraphTagHandler.class),
 
-	CELLS("cells", "", CellListTagHandler.class),
+	CELLS("cells", CellListTagHandler.class),
 	/**
 	 * COLUMNS and ROWS both parse through DoubleListTagHandler.
 	 */
-	COLUMNS("columns", "", DoubleListTagHandler.class),
+	COLUMNS("columns", DoubleListTagHandler.class),
 
 	DATASET("dataset", "dataSetType", DataSetTagHandler.class),
 	DATASET_DISPLAY_RULE("dataset-display-rule", "dataSetDisplayRuleType", DataSetDisplayRuleTagHandler.class),
@@ -89,17 +91,17 @@
 	GRAPH("graph", "graphType", GraphTagHandler.class),
 
 	/**
-	 * With a null handler, looking up "height" returns null, the same result as an unknown tag
-	 * name.
-	 */
-	HEIGHT("height", "", null),
+	 * Declared with neither a type name nor a handler, so looking up "height" returns null, the
+	 * same result as an unknown tag name.
+	 */
+	HEIGHT("height"),
 
 	/**
 	 * LABEL, LEGEND_HEADER and LEGEND_TEXT all use formattedTextType and the shared
 	 * TextTagHandler.
 	 */
 	LABEL("label", "formattedTextType", TextTagHandler.class),
-	LEGEND("legend", "", LegendTagHandler.class),
+	LEGEND("legend", LegendTagHandler.class),
 	LEGEND_HEADER("legend-header", "formattedTextType", TextTagHandler.class),
 	LEGEND_POINT("legend-point", "pointType", PointTagHandler.class),
 	LEGEND_TEXT("legend-text", "formattedTextType", TextTagHandler.class),
@@ -118,7 +120,7 @@
 
 	RICHTEXT("rich-text", "bodyType", RichtextTagHandler.class),
 
-	SCALE_METRIC("scale-metric", "", ScaleMetricTagHandler.class),
+	SCALE_METRIC("scale-metric", ScaleMetricTagHandler.class),
 	/**
 	 * The type name here is "String", not a schema-defined type like the other entries.
 	 */
@@ -130,11 +132,11 @@
 	TABLECELL_DISPLAY_RULE_LIST("display-rules", "tableCellDisplayRuleListType", TableCellDisplayRuleListTagHandler.class),
 	TABLECELL_BORDER("border", "tableCellBorderType", TableCellBorderTagHandler.class),
 
-	TICK_METRIC("tick-metric", "", TickMetricTagHandler.class),
-
-	ROWS("rows", "", DoubleListTagHandler.class),
-	ROW("row", "", null),
-	URL("url", "", null),
+	TICK_METRIC("tick-metric", TickMetricTagHandler.class),
+
+	ROWS("rows", DoubleListTagHandler.class),
+	ROW("row"),
+	URL("url"),
 	URL_TEXTCELL("url-text-cell", "UrlTableCellType", UrlTextCellTagHandler.class),
 	URL_DATACELL("url-data-cell", "dataSequenceCellType", UrlDataCellTagHandler.class),
 	TIMEKEY_DATACELL("time-key-cell", "timeKeyCellType", TimeKeyCellTagHandler.class),
@@ -145,12 +147,15 @@
 	DEFAULT_VISUAL_TIMERANGE("default-time-range", "visualTimeRangeType", VisualTimeRangeTagHandler.class),
 	VISUAL_TIMERANGE("time-range", "visualTimeRangeType", VisualTimeRangeTagHandler.class),
 	
-	WIDTH("width", "", null);
+	WIDTH("width");
 
 	/**
 	 * Local element name, used for lookup and returned by toString and getLocalName.
 	 */
 	private final String tag;
+	/**
+	 * Empty, never null, for elements without a type name.
+	 */
 	private final String xsiType;
 	/**
 	 * May be null; see HEIGHT, ROW, URL and WIDTH.
@@ -161,6 +166,21 @@
 		tag = n;
 		xsiType = type;
 		xmlClazz = xmlTagHandlerClazz;
+	}
+
+	/**
+	 * For elements without a type name: the type is stored as the empty string.
+	 */
+	private ScientificTagName(String n, Class<? extends SAXTagHandler> xmlTagHandlerClazz) {
+		this(n, "", xmlTagHandlerClazz);
+	}
+
+	/**
+	 * For elements with neither a type name nor a handler of their own: the type is the empty
+	 * string and the handler is null.
+	 */
+	private ScientificTagName(String n) {
+		this(n, null);
 	}
 
 	/**
